Every time the contra form opens, both account spinners start on the blank entry, so the user has to pick the paying and receiving accounts again, even when they move money between the same two accounts every day. The form should remember the paying and receiving accounts of the last successful contra and have them selected when the account list loads. Their currencies and balances should load just as they do for a manual choice. An account that is no longer offered should simply be left unselected. Selecting both accounts at once must not leave duplicate currency entries behind.

Today onCreateView reads the app's private preferences into a local variable called mPrefs, takes the session token and server URL from it, and then discards it. getValidCustomers fills the three parallel lists through processResponse, and processResponse always puts an empty placeholder at index 0. It then gives both spinners adapters and listeners and closes the loading dialog. Nothing ever sets a spinner to anything other than its default position, so both spinners always start on position 0, the placeholder. After a successful submit with the stay box unchecked, the activity finishes. When the form is opened again, the user repeats both account choices from scratch.

The fragment already has everything needed to remember a choice. It has a preferences file it can write to, and it has account ids that outlive spinner positions. Positions are not a safe thing to store, because the list depends on which accounts and subaccounts are open on the server at load time. If an account is closed, every later position shifts. So I store the account ids, customersId at the selected positions, and on load I translate them back with customersId.indexOf. This is the same id-to-position lookup that setupCurrencySpinner already does for currencies.

I keep the preferences in a field, mPrefs, instead of the local variable, and I add two keys as constants. onCreateView keeps reading session_id and url exactly as before; only the assignment target changes. The keys are new names in the app's own preferences, so nothing the server relies on and no existing stored value is touched. Both ContraFormActivity and AdjContraFormActivity create this same fragment, so they share the remembered pair. I think that is right, because it is the same contra form in both places.

The ids are written in submitContra's onSuccess, inside the branch where Util.getResult returned an empty string. That is the only branch the code treats as success. A failed request, a server message shown through Util.showAlertDialog, or a cancelled dialog stores nothing. I write before the stay check, so the pair is remembered whether the form stays open or the activity finishes. I use apply rather than commit so the UI thread is not blocked. The stay branch itself, which clears amount and remark and refreshes both balances, is left as it is.

Restoring happens in a small helper called from getValidCustomers' onSuccess, after both adapters and listeners are in place and before the loading dialog is dismissed. The helper reads each key with a null default, because ArrayList.indexOf(null) returns -1 for a list without null elements. It calls setSelection only when the index is greater than 0. That rules out a missing key, an id that is no longer in the list because processResponse skipped an account whose acc_status is "C", and the placeholder itself. A restored spinner then fires its listener the same way a manual choice does, so getCurrency and getBalance run with no extra code.

Here is an example. Say the reply yields the placeholder, account A with acc_id 11 and cur_id 1, and account B with acc_id 12 and cur_id 2, and the last contra went from 11 to 12. Today the form opens with both spinners at 0, both balances show 0, and no currency request runs. With the change, the payment spinner lands on position 1 and the receive spinner on position 2. The currencies with ids 1 and 2 are fetched, the paying balance goes to toBalance and the receiving balance to fromBalance, as the listeners already map it. If A is later closed, A drops out of the list, 11 is not found, the payment spinner stays on the placeholder, and the receive spinner finds 12 at position 1.

Restoring exposes a weakness in getCurrency. When both selections change before the next layout pass, both listeners fire, and each reads the other spinner's current position. So with the example pair, getCurrency(1, 2) runs twice. Each call clears the lists synchronously before any reply arrives, and then four requests are in flight. The second success reaches the size check of 2 and builds the spinner. The third and fourth replies append to the same lists, leaving four entries with duplicate ids, and the adapter is never told about them. Today this is mostly hidden because the first layout fires with two placeholders and no requests. Once both positions are restored, it happens on every load.

I considered suppressing one listener during the restore, for example with a flag the payment listener checks. But the same overlap can happen when a user changes a spinner while replies for the previous pair are still outstanding. Each call clears the lists while the older replies can still land on them. A per-call sequence number fixes the underlying problem instead of the one trigger. getCurrency increments currencyRequestSeq and captures the new value in a final local. Each handler compares that value with the field and ignores its reply when a newer call has started. Only the newest call's replies can then fill the lists, so the size check of 2 means what it is supposed to mean.

Ignoring stale replies changes who closes the shared dialog. Before, a stale reply could close it through the size branch or the empty-id branch. Now, if the newest call has both ids empty, nothing would ever close a dialog shown for the earlier pair. I handle this in two ways. First, getCurrency closes the dialog itself when both ids are empty, since that call issues no requests. Second, the onStart of a superseded call returns without showing the dialog. This covers the case where its start callback runs only after the newer call has already dismissed the dialog. When the newest call does issue requests, its own onStart shows the dialog and its own replies dismiss it, exactly as now.

onFailure is left unguarded on purpose. A failed currency lookup still dismisses the dialog and restarts the app or finishes the activity, whichever call it belongs to. That matches the current behaviour, and a failure is not made harmless by being late. processCurrency is unchanged and still only appends. Its comment, which says it leaves clearing to getCurrency, stays true.

Several comments need mending. The comment above the currency lists says they grow by one entry per successful reply; that now holds only for replies to the latest call. The getCurrency doc gains a sentence on the sequence check and on closing the dialog when both ids are empty. The two new fields and the constants get short doc comments in the file's style.

For callers, newInstance is unchanged and the fragment is still added by the two activities the same way. The visible differences are that, after one successful contra, the form opens with two accounts preselected, and that a successful submit writes two string entries to the app's preferences.

A test should pin down several things. A successful submit stores both acc_id values, and an alert result stores nothing. A reload reselects the stored ids by value even when their positions have shifted. A stored id that was filtered out as "C" leaves the placeholder. With both accounts restored, the currency lists end with exactly the two entries for the pair. Finally, changing to the placeholder while a currency request is pending leaves no dialog open.

@@ -53,11 +53,23 @@
 public class ContraFragment extends Fragment {
 
     /**
+     * Preference keys holding the paying and receiving account ids of the last successful contra,
+     * used to preselect both account spinners the next time the form loads.
+     */
+    private static final String PREF_LAST_PAYMENT_ACC = "contra_last_payment_acc_id";
+    private static final String PREF_LAST_RECEIVE_ACC = "contra_last_receive_acc_id";
+
+    /**
      * Read once in onCreateView and passed, together with url, to every request made by this
      * fragment.
      */
     private String sessionToken;
     private String url;
+    /**
+     * The app's private preferences, kept from onCreateView so a successful submit can store the
+     * chosen accounts and the account load can read them back.
+     */
+    private SharedPreferences mPrefs;
     /**
      * Shared by the account, currency and submit requests. getValidCustomers and submitContra
      * replace it in onStart, while the currency requests reuse any existing one so that both
@@ -90,12 +102,18 @@
 
     /**
      * Parallel lists behind the currency spinner, cleared by getCurrency and grown by one entry
-     * per successful currency reply; currenciesRate holds the numeric rate that
-     * setupCurrencySpinner divides.
+     * per successful reply to the latest getCurrency call; currenciesRate holds the numeric rate
+     * that setupCurrencySpinner divides.
      */
     private final ArrayList<String> currenciesName = new ArrayList<>();
     private final ArrayList<String> currenciesId = new ArrayList<>();
     private final ArrayList<Double> currenciesRate = new ArrayList<>();
+    /**
+     * Incremented by every getCurrency call. Handlers compare it with the value captured by their
+     * own call and ignore replies of a call that has since been superseded, so the currency lists
+     * only ever hold the entries of the latest pair of accounts.
+     */
+    private int currencyRequestSeq = 0;
 
     public static ContraFragment newInstance() {
         return new ContraFragment();
@@ -103,7 +121,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferences mPrefs = getActivity()
+        mPrefs = getActivity()
                 .getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // Missing keys fall back to an empty string, which is then passed unchanged to the
         // requests.
@@ -263,6 +281,10 @@
                     }
                 });
 
+                // Reselects the accounts of the last successful contra; their listeners then load
+                // currencies and balances as for a manual choice.
+                restoreLastAccounts();
+
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -290,16 +312,45 @@
     }
 
     /**
+     * Reselects the paying and receiving accounts of the last successful contra, looked up by
+     * account id because positions shift when accounts are opened or closed. An id that is missing
+     * from the list, such as an account now skipped for status "C", leaves that spinner on the
+     * placeholder.
+     */
+    private void restoreLastAccounts() {
+        int paymentPos = customersId.indexOf(mPrefs.getString(PREF_LAST_PAYMENT_ACC, null));
+        int receivePos = customersId.indexOf(mPrefs.getString(PREF_LAST_RECEIVE_ACC, null));
+        if (paymentPos > 0) {
+            paymentSpinner.setSelection(paymentPos);
+        }
+        if (receivePos > 0) {
+            receiveSpinner.setSelection(receivePos);
+        }
+    }
+
+    /**
      * Clears the currency lists and requests each non-empty currency id separately; each success
      * appends one entry, so the spinner is built only once two entries exist. With one empty id
      * (the placeholder at position 0) only one request runs, the count stays at 1, and the dialog
-     * is closed by the branch that checks the other id. With both ids empty nothing is requested
-     * and the lists stay empty.
+     * is closed by the branch that checks the other id. With both ids empty nothing is requested,
+     * the lists stay empty and a dialog still open for an earlier call is closed. Each call bumps
+     * currencyRequestSeq, and the start and success callbacks of an older call are ignored, so two
+     * quick calls (such as both spinner listeners firing after a restore) cannot leave more than
+     * two entries in the lists.
      */
     private void getCurrency(String sessionToken, String url, final String currId1, final String currId2) {
         currenciesName.clear();
         currenciesId.clear();
         currenciesRate.clear();
+        final int seq = ++currencyRequestSeq;
+
+        // Nothing is requested for two placeholders, so a dialog shown for an earlier pair, whose
+        // replies are now ignored, is closed here.
+        if (currId1.isEmpty() && currId2.isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         if (!currId1.isEmpty()) {
             CurrencyRequestClient.getSingleCurrency(getActivity(), sessionToken, url, currId1, new TextHttpResponseHandler() {
@@ -319,6 +370,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    // A reply to a superseded call is dropped; the newer call has already cleared
+                    // the lists and its own replies fill them and close the dialog.
+                    if (seq != currencyRequestSeq) {
+                        return;
+                    }
+
                     processCurrency(response);
 
                     // The two replies can arrive in either order, so entry order follows arrival,
@@ -342,6 +399,11 @@
 
                 @Override
                 public void onStart() {
+                    // A superseded call does not show the dialog, since its replies are ignored
+                    // and would never close it.
+                    if (seq != currencyRequestSeq) {
+                        return;
+                    }
                     // An existing dialog, including one left from the account load, is reused, so
                     // when both currency requests start they share one dialog. The cancel listener
                     // is replaced each time so that cancelling stops the currency requests and
@@ -386,6 +448,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    if (seq != currencyRequestSeq) {
+                        return;
+                    }
+
                     processCurrency(response);
 
                     if (currenciesName.size() == 2) {
@@ -406,6 +472,9 @@
 
                 @Override
                 public void onStart() {
+                    if (seq != currencyRequestSeq) {
+                        return;
+                    }
                     if (dialog == null) {
                         dialog = new ProgressDialog(getActivity());
                         dialog.setMessage(getString(R.string.loading));
@@ -548,6 +617,12 @@
                 // shown in an alert and the form is left as it is.
                 String result = Util.getResult(response);
                 if (result.isEmpty()) {
+                    // Both accounts are remembered by id so the next form opens with them already
+                    // selected, whether or not the form stays open now.
+                    mPrefs.edit()
+                            .putString(PREF_LAST_PAYMENT_ACC, customersId.get(paymentSpinner.getSelectedItemPosition()))
+                            .putString(PREF_LAST_RECEIVE_ACC, customersId.get(receiveSpinner.getSelectedItemPosition()))
+                            .apply();
                     // With the stay box checked the form is kept for another entry: amount and
                     // remark are cleared, accounts, currency and date stay, and both balances are
                     // refreshed with the same view mapping as the spinner listeners.
